The brand picker decides the theme in two places that do not agree. The style chosen in onCreate falls back to black for any theme name it does not know. The ad setup has no such fallback. So an unexpected stored value, such as one left by an older build, leaves all four native ad views on screen and loads none of them.

The ad that is loaded is also never paused, resumed or destroyed with the activity. It keeps running after the list leaves the screen.

Any stored theme should give one visible, loaded ad that matches the applied style, and that ad should follow the activity's lifecycle.

Today the activity reads the stored theme name from "SelectThemePrefsFile" in two independent places. In onCreate it fetches "selected_theme" with "themeBlack" as the default. It then walks an if/else chain over "themeChoco", "themeGray" and "themePink", and the final plain else applies R.style.BlackTheme. Later, setupThemeAds opens the same preferences again. It calls prefs.getString four more times and compares against the same names. But its last branch is an else-if on "themeBlack" rather than a plain else, so an unmatched name falls through every branch. The doc comment even says so: all four ad views stay visible and none is loaded.

Take a stored value of "themeRed". Under the present lines onCreate applies BlackTheme, so the screen is styled black. setupThemeAds then matches nothing. adViewBlack, adViewGrey, adViewChoco and adViewPink all keep their layout visibility and loadAd is never called on any of them. The user sees four empty ad slots stacked above the brand list.

With "themePink" stored, things work: PinkTheme is applied, the other three views are set to GONE, and adViewPink gets an AdRequest. The fault only shows up for names outside the four. It can still happen, because the preference is a free-form string that other screens write.

The root cause is that the theme is resolved twice, with two separate fallback rules. I want to resolve it exactly once and hand the result to both consumers. A small private resolveThemeName reads the preference and returns the stored name if it is one of the three non-default themes, and THEME_BLACK otherwise. onCreate calls it once. It derives the style from the result and passes the same string into setupThemeAds, which now takes the theme name as a parameter instead of reading preferences again. Because the method is private and only called from onCreate, changing its signature affects nothing outside this class.

The code suggests a simpler option: turn the final else-if in setupThemeAds into a plain else. That fixes the visible symptom, but it keeps two parallel chains of string comparisons that must be edited in step every time a theme is added. I would rather collapse both chains into two small mapping helpers over one resolved name. styleForTheme returns the style resource, and adViewForTheme returns the matching NativeExpressAdView. Each falls back to black at the end, although after resolveThemeName that fallback is only ever reached for THEME_BLACK itself. I also pull the preference file name, the key and the four theme names into private constants. That way the literal "themeGray" (spelled differently from the adViewGrey field) lives in one place instead of two.

The second gap is the ad lifecycle. setupThemeAds calls loadAd on one NativeExpressAdView, and nothing else in the activity ever touches that view again. The class overrides onBackPressed and onCreate but not onPause, onResume or onDestroy. So the loaded ad keeps running while the activity is in the background, and it is never released when the activity finishes, for example after the back press that onBackPressed forwards to super. The ad views expose pause, resume and destroy for exactly this purpose.

To forward those calls I need to know which view was loaded. So setupThemeAds stores the chosen view in a new private field, activeAdView. Only that view ever receives a request, so only it needs the lifecycle calls. Looping over all four would call pause and destroy on views that never loaded anything, which is pointless. I follow the usual ordering: pause the ad before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy so it is released while the activity is still intact.

The body of setupThemeAds becomes uniform. It still looks up the four views by id, still sets hasIrBlaster from the consumerir feature check, and still reads noAdsFlag from "noAds_KEY_SP" with 0 as the default. Those lines stay exactly as they are, and I do not touch how noAdsFlag is used. After that it sets all four views to GONE, picks the active one, makes it VISIBLE, logs its unit id and size under the same "AdID" and "sizeAD" tags as before, builds an AdRequest and loads it. Setting GONE and then VISIBLE on the same view within one call on the UI thread does not flicker, because no layout pass runs in between.

Under the new lines, "themeRed" gives this: resolveThemeName returns "themeBlack", BlackTheme is applied exactly as before, and the black ad view is the only visible one and receives the request. "themePink" still gives PinkTheme with only adViewPink visible and loaded, so the four known themes behave as they do now. A missing preference also resolves to "themeBlack" through the getString default, the same outcome as today.

There are a few edge cases. Stored names are compared with equals, as before, so "ThemePink" with a capital letter counts as unknown and falls back to black for both style and ad, consistently. The orientation lock for large screens, the order of setTheme before super.onCreate, and setContentView before setupThemeAds all stay as they are. setupThemeAds still has to run after setContentView, and its doc comment and the call-site comment need updating to describe the new parameter and the single visible ad instead of the old all-visible fallback.

activeAdView is assigned during onCreate, before any onResume, onPause or onDestroy can run. So the lifecycle overrides can use it directly, without a separate check on that path.

hasIrBlaster is still filled inside setupThemeAds, so onBackPressed keeps deciding its toast in the same way. Existing tests that create the activity and call onBackPressed should see no difference. The favourites listener that starts this activity with a plain Intent is also unaffected, since nothing about how the activity is launched changes.

A test should store an unknown theme name such as "themeRed" and create the activity. It should then check that only the black ad view is VISIBLE and the other three are GONE. A second case should store "themeChoco" and check that only the choco view is visible. A third should drive the activity through pause, resume and destroy and confirm that nothing fails on the active ad view along the way.

@@ -25,12 +25,25 @@
 // Lists the brands with a search field
 
 public class _GoToRemote extends Activity {
+
+	private static final String THEME_PREFS_FILE = "SelectThemePrefsFile";
+	private static final String SELECTED_THEME_KEY = "selected_theme";
+	private static final String THEME_BLACK = "themeBlack";
+	private static final String THEME_CHOCO = "themeChoco";
+	private static final String THEME_GRAY = "themeGray";
+	private static final String THEME_PINK = "themePink";
 	
 	private ListView brandListView;
 	
 	EditText searchInput;
 
 	NativeExpressAdView adViewBlack, adViewGrey, adViewChoco, adViewPink;
+
+	/**
+	 * The single ad view that matches the current theme. It is the only one that is loaded, so
+	 * it is the only one whose lifecycle is forwarded in onPause, onResume and onDestroy.
+	 */
+	private NativeExpressAdView activeAdView;
 
 	Boolean hasIrBlaster;
 	/**
@@ -41,13 +54,10 @@
 	
 	/**
 	 * Must run after setContentView because it looks up the ad views by id, and hasIrBlaster is
-	 * only set once it has run. Exactly one ad view stays visible and is loaded when the theme
-	 * name matches one of the four; otherwise all four stay visible and none is loaded.
-	 */
-	private void setupThemeAds() {
-
-		SharedPreferences prefs = this.getSharedPreferences("SelectThemePrefsFile",
-				Context.MODE_PRIVATE);
+	 * only set once it has run. Takes a theme name already checked by resolveThemeName, so
+	 * exactly one ad view stays visible and is loaded; that view becomes activeAdView.
+	 */
+	private void setupThemeAds(String themeName) {
 
 		adViewBlack = (NativeExpressAdView)findViewById(R.id.adView_black);
 		adViewChoco = (NativeExpressAdView)findViewById(R.id.adView_choco);
@@ -61,47 +71,70 @@
 				MODE_PRIVATE);
 		noAdsFlag = spSettings.getInt("noAds_KEY", 0);
 
-		if (prefs.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-
-			adViewBlack.setVisibility(View.GONE);
-			adViewGrey.setVisibility(View.GONE);
-			adViewPink.setVisibility(View.GONE);
-			Log.d("AdID", adViewChoco.getAdUnitId());
-			Log.d("sizeAD", String.valueOf(adViewChoco.getAdSize()));
-			AdRequest adViewChocoRequest = new AdRequest.Builder().build();
-			adViewChoco.loadAd(adViewChocoRequest);
-
-		} else if (prefs.getString("selected_theme", "themeBlack").equals("themeGray"))  {
-
-			adViewBlack.setVisibility(View.GONE);
-			adViewChoco.setVisibility(View.GONE);
-			adViewPink.setVisibility(View.GONE);
-			Log.d("AdID", adViewGrey.getAdUnitId());
-			Log.d("sizeAD", String.valueOf(adViewGrey.getAdSize()));
-			AdRequest adViewGreyRequest = new AdRequest.Builder().build();
-			adViewGrey.loadAd(adViewGreyRequest);
-
-		} else if (prefs.getString("selected_theme", "themeBlack").equals("themePink")) {
-
-			adViewBlack.setVisibility(View.GONE);
-			adViewGrey.setVisibility(View.GONE);
-			adViewChoco.setVisibility(View.GONE);
-			Log.d("AdID", adViewPink.getAdUnitId());
-			Log.d("sizeAD", String.valueOf(adViewPink.getAdSize()));
-			AdRequest adViewPinkRequest = new AdRequest.Builder().build();
-			adViewPink.loadAd(adViewPinkRequest);
-
-		} else if (prefs.getString("selected_theme", "themeBlack").equals("themeBlack")) {
-
-			adViewChoco.setVisibility(View.GONE);
-			adViewGrey.setVisibility(View.GONE);
-			adViewPink.setVisibility(View.GONE);
-			Log.d("AdID", adViewBlack.getAdUnitId());
-			Log.d("sizeAD", String.valueOf(adViewBlack.getAdSize()));
-			AdRequest adViewBlackRequest = new AdRequest.Builder().build();
-			adViewBlack.loadAd(adViewBlackRequest);
-
-		}
+		// Hide every ad view first, then show and load only the one for the theme.
+		adViewBlack.setVisibility(View.GONE);
+		adViewGrey.setVisibility(View.GONE);
+		adViewChoco.setVisibility(View.GONE);
+		adViewPink.setVisibility(View.GONE);
+
+		activeAdView = adViewForTheme(themeName);
+		activeAdView.setVisibility(View.VISIBLE);
+		Log.d("AdID", activeAdView.getAdUnitId());
+		Log.d("sizeAD", String.valueOf(activeAdView.getAdSize()));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		activeAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the stored theme name once and maps anything it does not know, including a missing
+	 * value, to the black theme, so that the style and the ad view always agree.
+	 */
+	private String resolveThemeName() {
+
+		SharedPreferences prefs = this.getSharedPreferences(THEME_PREFS_FILE,
+				Context.MODE_PRIVATE);
+		String storedTheme = prefs.getString(SELECTED_THEME_KEY, THEME_BLACK); //fetching the selected theme
+
+		if (storedTheme.equals(THEME_CHOCO) || storedTheme.equals(THEME_GRAY)
+				|| storedTheme.equals(THEME_PINK)) {
+
+			return storedTheme;
+		}
+		return THEME_BLACK;
+	}
+
+	private int styleForTheme(String themeName) {
+
+		if (themeName.equals(THEME_CHOCO)) {
+
+			return R.style.ChocoTheme;
+
+		} else if (themeName.equals(THEME_GRAY)) {
+
+			return R.style.GrayTheme;
+
+		} else if (themeName.equals(THEME_PINK)) {
+
+			return R.style.PinkTheme;
+		}
+		return R.style.BlackTheme;
+	}
+
+	private NativeExpressAdView adViewForTheme(String themeName) {
+
+		if (themeName.equals(THEME_CHOCO)) {
+
+			return adViewChoco;
+
+		} else if (themeName.equals(THEME_GRAY)) {
+
+			return adViewGrey;
+
+		} else if (themeName.equals(THEME_PINK)) {
+
+			return adViewPink;
+		}
+		return adViewBlack;
 	}
 
 	@Override
@@ -119,35 +152,40 @@
 			toast.show();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+
+		// Stop the loaded ad from refreshing while the brand list is not in front.
+		activeAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		activeAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Release the loaded ad before the activity goes away.
+		activeAdView.destroy();
+		super.onDestroy();
+	}
 	
 	@Override
     public void onCreate(Bundle icicle) {
 
-        SharedPreferences prefs = this.getSharedPreferences("SelectThemePrefsFile",
-                Context.MODE_PRIVATE);
-        String selectedTheme = prefs.getString("selected_theme", "themeBlack"); //fetching the selected theme
-
-        // The theme is applied before super.onCreate and setContentView; unknown names fall back
-        // to black.
-        if(selectedTheme.equals("themeChoco")){
-
-            setTheme(R.style.ChocoTheme);
-        }
-
-        else if(selectedTheme.equals("themeGray")){
-
-            setTheme(R.style.GrayTheme);
-        }
-
-        else if(selectedTheme.equals("themePink")){
-
-            setTheme(R.style.PinkTheme);
-        }
-
-        else{
-
-            setTheme(R.style.BlackTheme);
-        }
+        // Resolved once, so the style set here and the ad view chosen in setupThemeAds always
+        // describe the same theme.
+        String selectedTheme = resolveThemeName();
+
+        // The theme is applied before super.onCreate and setContentView; resolveThemeName has
+        // already turned unknown names into the black theme.
+        setTheme(styleForTheme(selectedTheme));
 
 		// Enforcing landscape orientation for generic tablets
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -160,8 +198,9 @@
         super.onCreate(icicle);
 		setContentView(R.layout.go_to_remote);
 
-        // Called after setContentView so its findViewById lookups can find the inflated ad views.
-        setupThemeAds();
+        // Called after setContentView so its findViewById lookups can find the inflated ad views;
+        // it gets the same resolved theme that chose the style above.
+        setupThemeAds(selectedTheme);
         
         brandListView = (ListView)findViewById(R.id.list_view); // Brand list
         searchInput = (EditText)findViewById(R.id.inputSearch); // EditText to search options
